The followed-users list never knows when it has reached its end. Once the server has no more pages, every scroll that comes to rest at the bottom sends another request, which comes back empty and is asked for again on the next scroll. An empty list even triggers a request on each idle scroll. The screen also has an empty-state layout that is always hidden, so a user who follows nobody sees a blank list. The list should stop asking for more once the last page has arrived, start paging again after a refresh that returns a full page, and show the empty state when there is nothing to list.

Today the paging state in this fragment is just `page`, which starts at 1. It goes back to 1 when `getData(true)` runs and goes up by one in `onSuccess` whenever the reply is non-empty. The scroll listener in `onActivityCreated` calls `getData(false)` whenever the list comes to rest with its last item visible and `refreshLayout.isRefreshing()` is false. Nothing records that the server has run out of items. Suppose the followed list has 27 entries. Page 1 returns 20 and `page` becomes 2. Page 2 returns 7 and `page` becomes 3. Page 3 returns an empty list, so `page` stays at 3 and `datas` stays at 27. Every later idle scroll at the bottom asks for p=3 again, forever. The comment above the `page++` says this outright: an empty last page is asked for again on the next scroll load.

The empty list is the worst case. The comment in the scroll listener already notes that with no items `findLastVisibleItemPosition` returns NO_POSITION, which is -1. `datas.size() - 1` is also -1, so the condition holds on every idle scroll and a request goes out each time. For a user who follows nobody, every flick of the empty recycler hits the network.

The second gap is the `emptyLlay` view. It is bound with `@Bind(R.id.empty_llay)` and set to GONE at the end of `onActivityCreated`, and nothing ever shows it again. The success path already has an empty/non-empty branch for `friendLineView`, which shows the divider only when `datas` has items. The natural place to show the empty state is that same branch. Both gaps come from one missing idea: the fragment needs to know whether the list it holds is complete, and whether it is empty. That is why I treat them as one feature.

I will add a boolean field `hasMore`, true at first, meaning another page may exist. In `onSuccess`, after the existing `page` logic, I set it from the size of the reply: `((List) response).size() >= pageSize`. A reply with fewer than `pageSize` items, which is 20 here, is the last page. I compare against `pageSize` rather than against zero so that the 7-item page in the example already ends paging. Comparing against zero would still cost one wasted empty request per list. When the total is an exact multiple of 20, the last full page leaves `hasMore` true. The next scroll fetches an empty page, and that sets it false. That is exactly one extra request, the same one that happens today, but it is no longer repeated.

The flag is set the same way whether the reply came from a refresh or from a load-more, and that is deliberate. If a refresh returns 20 items after the end had been reached, the user may have followed more people in the meantime, so paging has to open up again. If it returns fewer, paging stays closed. I set the flag only inside the `response != null` block, like everything else there. A null response or a failure leaves `hasMore` where it was, just as it leaves `page` and `datas` unchanged.

The gate goes into the scroll listener's condition as `hasMore && ...`, ahead of the position check. The scroll listener is the only place that calls `getData(false)`. Pull-to-refresh, the first load and the return from the new-friend screen all call `getData(true)`, and those must never be blocked by this flag. The new-friend screen is exactly where the list is likely to grow. An alternative is an early return inside `getData` whenever `!isRefresh && !hasMore`. That would also work, but it splits the paging decision between two places. The scroll listener already holds all the conditions for "should I load more", and its long comment explains them, so the new condition belongs beside the others. I rewrite that comment, because its last sentence about an idle scroll on an empty list always sending a request is no longer true once an empty reply has set `hasMore` to false.

Take the empty case under the new lines. The first `getData(true)` returns `[]`. `datas` is cleared and stays empty, `page` stays 1, and `hasMore` becomes false because 0 is not at least 20. The else branch hides `friendLineView` and now shows `emptyLlay`. A later idle scroll still finds -1 == -1, but `hasMore` is false, so no request goes out. If the user then pulls down, `onRefresh` calls `getData(true)` with no flag in the way. If that reply holds, say, 3 items, `datas` has 3, the branch shows the divider and hides `emptyLlay`, and `hasMore` stays false because 3 is under 20.

Now the 27-item case under the new lines. Page 1 gives 20, so `page` becomes 2 and `hasMore` stays true. The next idle scroll at position 19 loads page 2, which gives 7. `page` becomes 3 and `hasMore` becomes false. Idle scrolls at position 26 now send nothing, where today they would ask for p=3 again and again.

For the empty view I add `emptyLlay.setVisibility(...)` to both arms of the existing `datas != null && datas.size() > 0` check, with VISIBLE when empty and GONE otherwise. I leave the `emptyLlay.setVisibility(View.GONE)` in `onActivityCreated` as it is. The view should stay hidden until a reply says the list really is empty. Otherwise the empty state would flash during the first load, or would show for a user with no uid, for whom `getData` returns without asking. I do not touch the recycler's own visibility. The empty layout probably sits beside or over the recycler inside the refresh layout, and hiding the recycler could get in the way of pull-to-refresh, which the user needs in order to leave the empty state.

Refresh needs no extra reset. Resetting `hasMore` at the top of `getData(true)`, the way `page` is reset there, could look tidier. But if that refresh then failed, `hasMore` would be true over a list that is really complete, and the old repeated requests would come back. Since every successful refresh sets the flag from its own reply, there is nothing to reset up front.

A load-more that is still running cannot be doubled by this change. `onStart` sets `refreshLayout.setRefreshing(true)` for every request, and the scroll condition already checks `isRefreshing()`. That part of the guard stays as it is.

Several comments describe behaviour that changes, so I mend them. The class header says `page` advances only on non-empty pages and now also needs to cover the end-of-list rule and the empty view. The comment in `onActivityCreated` says the first reply shows the hidden rows again and now also needs to cover `emptyLlay`. The comment above `page++` claims the empty page is re-requested on the next scroll, and that is no longer so. The divider comment now also covers the empty view. The `getData` javadoc gains a sentence on how the reply length decides whether scrolling may ask for more. No public name changes, and `newInstance` is untouched, so the main activity and the existing tests that fetch this fragment by tag and pull to refresh behave as before. A pull with no user still stops the spinner.

A test should pin down several things. A first reply of `[]` leaves `emptyLlay` VISIBLE and `friendLineView` GONE, and a following idle scroll sends no request. A reply of 20 items keeps paging open and the next scroll asks for p=2. A short second page closes paging. A refresh that returns a full page after the end opens paging again. A null response changes neither the flag nor the views.

@@ -3,7 +3,10 @@
  * when the list is scrolled to its end, plus three rows that open the new-friend, invite-code and
  * joined-circle screens. onActivityCreated builds the adapter over the shared datas list and
  * requests page 1. getData's handler parses each reply into FollowListInfo items, appends them to
- * datas and advances page only when the page came back non-empty. Views are bound in onCreateView
+ * datas and advances page only when the page came back non-empty. A reply shorter than pageSize
+ * marks the end of the list: from then on, scrolling to the bottom requests nothing until a
+ * refresh brings back a full page again. When a reply leaves the list empty, the empty layout is
+ * shown in place of the divider. Views are bound in onCreateView
  * and unbound in onDestroyView, so the request callbacks check getView() first. Returning from the
  * invite-code screen with a code sends a join request through add.
  */
@@ -79,6 +82,13 @@
      */
     private Integer page = 1;
     private Integer pageSize = 20;
+    /**
+     * Whether another page may exist on the server. It starts true and is set by every
+     * successful reply, refresh or not: a reply with fewer than pageSize items makes it false, a
+     * full page makes it true. Only scroll loads read it, so a refresh is never blocked by it.
+     * A null response or a failure leaves it as it was.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -131,7 +141,9 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white_color);
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.orange_color, R.color.blue_color);
         // The first load asks for page 1 before the scroll listener exists; the app bar and top
-        // rows hidden below are shown again by the first successful reply.
+        // rows hidden below are shown again by the first successful reply. The empty layout,
+        // also hidden below, is shown by a successful reply only if the list is then empty, so it
+        // does not flash while the first page is loading.
         getData(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,12 +151,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // The next page loads only when the list rests with its last item visible and
-                    // no refresh is running; for example, with 20 items, position 19 must be the
-                    // last one shown. With an empty list both sides are -1, because
-                    // findLastVisibleItemPosition then returns NO_POSITION, so an idle scroll also
-                    // sends a request.
-                    if ((lastVisibleItemPosition == (datas.size() - 1)) && (!refreshLayout.isRefreshing())) {
+                    // The next page loads only when the last reply was a full page, the list
+                    // rests with its last item visible and no refresh is running; for example,
+                    // with 20 items, position 19 must be the last one shown. With an empty list
+                    // both sides are -1, because findLastVisibleItemPosition then returns
+                    // NO_POSITION, so an idle scroll sends a request only while hasMore is still
+                    // true; an empty reply sets it false and stops these requests until a
+                    // refresh returns a full page.
+                    if (hasMore && (lastVisibleItemPosition == (datas.size() - 1)) && (!refreshLayout.isRefreshing())) {
                         getData(false);
                     }
                 }
@@ -181,7 +195,8 @@
 
     /**
      * Loads one page of followed users. isRefresh restarts from page 1 and replaces the list;
-     * otherwise the reply is appended.
+     * otherwise the reply is appended. Every successful reply also decides whether scrolling may
+     * ask for more: fewer than pageSize items means the end of the list has been reached.
      */
     private void getData(final boolean isRefresh) {
         // With no user or uid 0, nothing is requested and a pull's spinner is stopped.
@@ -228,18 +243,25 @@
                     Log.d(TAG, "datas===========" + datas.size());
                     adapter.notifyDataSetChanged();
 
-                    // page advances only on a non-empty reply, so an empty last page is asked for
-                    // again on the next scroll load instead of being skipped.
+                    // page advances only on a non-empty reply, so the page after the last full
+                    // one is the one a scroll load asks for next.
                     if (((List) response).size() > 0) {
                         page++;
                     }
+                    // A reply with fewer than pageSize items is the last page, so scroll loads
+                    // stop here; an empty page after a full one stops them too. A refresh sets
+                    // the flag the same way, so pulling down after the end was reached opens
+                    // paging again only when a full page comes back.
+                    hasMore = ((List) response).size() >= pageSize;
                     Log.d(TAG, "page===========" + String.valueOf(page));
                     // The divider line under the top rows shows only when there is at least one
-                    // item.
+                    // item; otherwise the empty layout is shown in its place.
                     if (datas != null && datas.size() > 0) {
                         friendLineView.setVisibility(View.VISIBLE);
+                        emptyLlay.setVisibility(View.GONE);
                     } else {
                         friendLineView.setVisibility(View.GONE);
+                        emptyLlay.setVisibility(View.VISIBLE);
                     }
                     appBarLlay.setVisibility(View.VISIBLE);
                     topLlay.setVisibility(View.VISIBLE);
